ApkInfo reads an archive's package name and version code, but callers that need to know how the archive relates to what is already on the phone have to repeat the PackageManager lookup and the version comparison themselves. Please give ApkInfo a way to report whether the package is installed at all and, if so, whether the archive is an upgrade, the same version or a downgrade. An archive that could not be parsed should be reported as undecidable rather than as "not installed". There should also be a simple yes/no answer to "is this archive newer than the installed copy".

The constructor asks PackageManager.getPackageArchiveInfo for the archive. When that succeeds it copies the package name and version code into fields, and then it always reads the certification string from the same path. The getters return what was stored. Nothing in the class relates those values to the device. The class comment says it exists to help match APKs against the phone, so the comparison is exactly the job a caller would want from it, and it is missing. Every caller has to do its own getPackageInfo call, catch NameNotFoundException and compare version codes.

The comparison has several real outcomes, and a boolean cannot hold them all. The package may not be installed. The installed copy may be older, equal or newer. There is also a fifth case that this class creates itself: when the archive does not parse, packageName stays null and versionCode stays 0. Comparing against a null name makes no sense. A naive caller that looks up null would most likely get NameNotFoundException and conclude "not installed", which hides the fact that the archive itself is broken. So I want a result that keeps these cases apart.

I will add public int constants to ApkInfo. INSTALLED_UNKNOWN is -1, INSTALLED_NONE is 0, INSTALLED_OLDER is 1, INSTALLED_SAME is 2 and INSTALLED_NEWER is 3. The names describe the installed copy relative to the archive, so INSTALLED_OLDER means the archive is an upgrade. A method compareWithInstalled(Context) returns one of them. I pick int constants over an enum because the file is plain, older-style Android code with int fields and String.format logging, and small int codes fit that style. An enum would be a new type for a five-value result that only this class uses.

The method takes a Context as a parameter instead of keeping the one passed to the constructor. The constructor uses its Context only briefly, and holding it in a field would tie every ApkInfo to whatever Context made it, possibly an Activity. Passing it in also lets a caller compare the same ApkInfo again later, after an install has happened, without building a new object.

The method reads the fields directly: packageName and versionCode. Because the setters are public, a caller that has overwritten them gets a comparison based on the overwritten values. I state that in the method's comment so nobody assumes it re-reads the archive. If packageName is null the method returns INSTALLED_UNKNOWN at once, without calling PackageManager. Otherwise it calls getPackageInfo(packageName, 0). Flag 0 is enough because only versionCode is needed, the same field the constructor already reads from the archive's PackageInfo. NameNotFoundException and a null result both become INSTALLED_NONE. Then the installed versionCode is compared with ours using strict less-than, equality and the remaining greater-than branch, so every int pair lands in exactly one bucket.

On top of this, isNewerThanInstalled(Context) returns true only for INSTALLED_OLDER. I considered also counting INSTALLED_NONE as "newer", since installing onto an empty slot is sort of an upgrade. But a caller asking "is this newer" about a package that is absent gets a misleading yes, and anyone who wants install-or-upgrade can check the two codes from compareWithInstalled. Keeping the boolean narrow makes it honest. It goes next to the version code getter and setter, because it is a statement about the version.

For logging I add a small private static helper that turns a state code into a short word: none, older, same, newer, or unknown for anything else. compareWithInstalled logs one info line with the package name, the archive's version code and that word. The format and level match the existing "PkgInfo" line in the constructor. The early return for a null package name skips the log, because there is no name to report. I leave toString and printf alone. They describe the archive itself, and adding a device lookup to toString would turn a cheap string into a PackageManager call.

The file header comment lists what the class exposes, so I extend it with a sentence about the comparison. Otherwise that summary would be incomplete. The constructor's comments stay true: nothing about parsing or certification changes, and no existing getter, setter or message text changes.

Two examples. Say an archive parses with packageName set and versionCode 12, and the device has the same package at version 10. Today ApkInfo can only report 12, and the caller must find the 10 itself. With the new lines, compareWithInstalled sees 10 < 12 and returns INSTALLED_OLDER (1), and isNewerThanInstalled returns true. Now say the archive is corrupt. getPackageArchiveInfo returns null, so packageName stays null and versionCode stays 0. Today a caller that looked up the name would be working with null. With the new lines, compareWithInstalled returns INSTALLED_UNKNOWN (-1) without touching PackageManager, and isNewerThanInstalled returns false.

A few edge cases remain. If the installed copy and the archive share a version code, the result is INSTALLED_SAME, whatever their certifications say. This method deliberately does not compare signatures. The certification string comes from ApplicationUtils in a format this class does not define, so matching it against installed signatures would be guesswork. Calling compareWithInstalled more than once is safe, because it has no side effects on the fields.

A test should cover all five outcomes. That means an unparsed archive with a null package name, a package name that is not installed, and installed version codes below, equal to and above the archive's. It should also check that isNewerThanInstalled is true only in the "below" case. One more case should set packageName through the setter on an otherwise unparsed instance and confirm that the lookup then uses that name with versionCode 0.

@@ -3,7 +3,8 @@
  * and its signature string through ApplicationUtils. If the archive cannot be parsed, the name
  * stays null and the version stays 0, but the certification is still read, because that step does
  * not depend on the parse result. The values are exposed through getters and setters, and
- * toString/printf format all three for logging.
+ * toString/printf format all three for logging. compareWithInstalled reports how the archive's
+ * version code relates to the copy of the same package already installed on the device, if any.
  */
 package com.tencent.tws.packagemanager.module;
 
@@ -31,6 +32,17 @@
     private int versionCode = 0; // 与 packageName 对应
 
     private String certification = null;
+
+    /** The archive could not be parsed, so there is no package name to look up. */
+    public static final int INSTALLED_UNKNOWN = -1;
+    /** No package with this name is installed on the device. */
+    public static final int INSTALLED_NONE = 0;
+    /** The installed copy has a lower version code, so this archive is an upgrade. */
+    public static final int INSTALLED_OLDER = 1;
+    /** The installed copy has the same version code. */
+    public static final int INSTALLED_SAME = 2;
+    /** The installed copy has a higher version code, so this archive would be a downgrade. */
+    public static final int INSTALLED_NEWER = 3;
 
     public ApkInfo(Context context, String apkFilePath) {
         // GET_ACTIVITIES is the only flag requested; the package name and version code are read
@@ -63,6 +75,38 @@
         return cert;
     }
 
+    /**
+     * Looks up the installed copy of this archive's package and compares version codes.
+     * Uses the current packageName and versionCode, so values changed through the setters apply.
+     */
+    public int compareWithInstalled(Context context) {
+        if (packageName == null) {
+            return INSTALLED_UNKNOWN;
+        }
+
+        PackageInfo installed = null;
+        try {
+            installed = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = null;
+        }
+
+        int state;
+        if (installed == null) {
+            state = INSTALLED_NONE;
+        } else if (installed.versionCode < versionCode) {
+            state = INSTALLED_OLDER;
+        } else if (installed.versionCode == versionCode) {
+            state = INSTALLED_SAME;
+        } else {
+            state = INSTALLED_NEWER;
+        }
+
+        QRomLog.i(TAG, String.format("Compare %s: apk version %d, installed %s",
+                packageName, versionCode, installedStateName(state)));
+        return state;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -79,12 +123,34 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * True only when the package is installed with a lower version code than this archive.
+     */
+    public boolean isNewerThanInstalled(Context context) {
+        return compareWithInstalled(context) == INSTALLED_OLDER;
+    }
+
     public String getCertification() {
         return certification;
     }
 
     public void setCertification(String certification) {
         this.certification = certification;
+    }
+
+    private static String installedStateName(int state) {
+        switch (state) {
+            case INSTALLED_NONE:
+                return "none";
+            case INSTALLED_OLDER:
+                return "older";
+            case INSTALLED_SAME:
+                return "same";
+            case INSTALLED_NEWER:
+                return "newer";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
